The coupon detail screen cannot work as written. ButterKnife.bind is called, but none of the view fields or the click handler is annotated. Every view stays null, so opening the screen crashes. The card must show, and cancel and use must respond.

onCreate calls ButterKnife.bind(this) and then initUi and setInfo, which both use the view fields. The file's own header says binding has to happen first for exactly that reason. The problem is that status_bar_layout, base_title_rl, root_view, name_tv, member_tv, discount_tv, address_tv, des_tv and rv are plain fields with no binding annotation. ButterKnife therefore has nothing to inject, and every field stays null after bind. The first hard failure comes in initAdapter, reached from initUi: rv.setLayoutManager(...) runs on a null rv and throws a NullPointerException. The card text in setInfo and the counter grid are never reached. The comment on click says it handles both buttons "wired in the binder", but no binding is declared for cancel_btn or use_btn either, so the buttons rely on nothing in this class.

The fix is to declare the bindings ButterKnife expects. Each field gets a @BindView with the id its name mirrors. The ids are probably the same snake_case names in activity_member_hei_detail, and that still has to be checked against the layout. click gets @OnClick for R.id.cancel_btn and R.id.use_btn, which matches what its comment already claims. The other approach the code suggests is a run of findViewById calls in onCreate. I prefer annotations because the class already commits to ButterKnife, and the comment on click assumes the binder does the wiring. click is not private, which ButterKnife requires, and its signature takes a View, so it binds as it is. If the layout also sets android:onClick, the binder's listener simply replaces it, so one tap still calls click once.

I only need two new imports, BindView and OnClick, from the library the file already imports. No field, method or behaviour that MemberCardListFragment relies on changes. It still starts the activity with the "bean" extra.

Example: today, opening the screen with any MemberBean crashes in initAdapter because rv is null. With the bindings, the same bean with memberType "2" shows its coupon name in name_tv, gets the ic_card3 background and loads counters into a three-column grid. Tapping use then posts the preselected first counter. A test should launch the activity with a bean and assert that rv and name_tv are non-null and that name_tv shows getCouponName(). It should also check that performing a click on cancel_btn finishes the activity.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrolor.bluetoothapp.R;
@@ -38,22 +40,31 @@
 
 public class MemberHeiDetailActivity extends BaseActivity {
 
+    @BindView(R.id.status_bar_layout)
     View status_bar_layout;
 
+    @BindView(R.id.base_title_rl)
     View base_title_rl;
 
+    @BindView(R.id.root_view)
     View root_view;
 
+    @BindView(R.id.name_tv)
     TextView name_tv;
 
+    @BindView(R.id.member_tv)
     TextView member_tv;
 
+    @BindView(R.id.discount_tv)
     TextView discount_tv;
 
+    @BindView(R.id.address_tv)
     TextView address_tv;
 
+    @BindView(R.id.des_tv)
     TextView des_tv;
 
+    @BindView(R.id.rv)
     RecyclerView rv;
 
     /**
@@ -229,6 +240,7 @@
      * Handles both buttons wired in the binder: cancel closes the screen and use redeems the
      * coupon.
      */
+    @OnClick({R.id.cancel_btn, R.id.use_btn})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
